The pad always gets the same flattened look: its material's depth and rim are cut by fixed factors, whatever the user prefers. Let the pad be completely flat, softly raised as now, or as deep as its texture, and remember the choice. Existing installations must look unchanged.

Today padowy builds a Mater from teraz and then always multiplies wglebienie by 0.35 and rant by 0.5. Both factors are literals, so the pad's relief cannot be set separately from its texture. Someone who likes a texture but wants a completely flat pad, or the full depth of that texture, has no setting for it.

I make the relief a named choice with three values: "plaski", "lekki" and "pelny". A float slider would also work, but one number does not map cleanly onto two different factors, and the neighbouring pad setting is already a string token checked against known values. The state is a snapshot state, so a composable that calls padowy recomposes when it changes. The setter ignores unknown ids and saves through Opcje.zapisz with a string, and wczytaj checks the stored value against the same list.

The default has to be "lekki" with today's factors, because saved preferences have no matPadRelief key yet. For a base rim of 0.16, padowy returns 0.08 now, and "lekki" still returns 0.08. With "plaski" the rim becomes 0, and with "pelny" it stays 0.16. Depth follows the same pattern: 0, 35% of the base, or the whole base. A missing or unrecognised stored value falls back to "lekki", and the when expression sends anything else to that branch too, so a bad direct assignment cannot produce a strange pad.

The TV mode screen passes padowy to padMaterial and also takes its icon colour from it. Only wglebienie and rant differ between the choices, so that colour is unaffected. The settings screen still needs a row that calls the new setter, which is separate work. A test should pin all three results against the same base material, the fallback for a missing or unknown key, and that the setter leaves the state alone when given an unknown id.

@@ -357,6 +357,7 @@
         // Migracja analogiczna: stary bool matPad -> tekstura padu.
         padStyl = p.getString("matPadTekstura", null)?.takeIf { znanaPada(it) }
             ?: if (p.getBoolean("matPad", true)) "auto" else "gladki"
+        padRelief  = p.getString("matPadRelief", null)?.takeIf(RELIEFY::contains) ?: "lekki"
         bobrPalec  = p.getString("matBobrPalec", null)?.takeIf(BOBRY::contains) ?: "zaplon"
         probaPrz   = p.getString("probaPrz", null)?.takeIf(PROBY_PRZ::contains) ?: "auto"
         probaWyspy = p.getString("probaWyspy", null)?.takeIf(PROBY_WYSP::contains) ?: "auto"
@@ -378,13 +379,30 @@
                       stiffness   = k / 0.9f)
     }
 
-    /**
-     * Builds against the pad background and then flattens the result: depth drops to 35% and the
-     * rim to half, so a rim of 0.16 becomes 0.08.
+    /** Dozwolone wartosci padRelief: bez wypuklosci, przygaszona, pelna jak w teksturze. */
+    val RELIEFY = listOf("plaski", "lekki", "pelny")
+
+    var padRelief by mutableStateOf("lekki")
+
+    /** Ustawia padRelief i od razu zapisuje matPadRelief; nieznane id jest pomijane. */
+    fun ustawPadRelief(id: String) {
+        if (id !in RELIEFY) return
+        padRelief = id
+        Opcje.zapisz("matPadRelief", id)
+    }
+
+    /**
+     * Builds against the pad background and then applies padRelief: "plaski" removes depth and rim,
+     * "pelny" keeps both, and "lekki" drops depth to 35% and the rim to half, so a rim of 0.16
+     * becomes 0.08.
      */
     fun padowy(): Mater {
         val baza = teraz(Kawa.padTlo, idPada())
-        return baza.copy(wglebienie = baza.wglebienie * 0.35f, rant = baza.rant * 0.5f)
+        return when (padRelief) {
+            "plaski" -> baza.copy(wglebienie = 0f, rant = 0f)
+            "pelny" -> baza
+            else -> baza.copy(wglebienie = baza.wglebienie * 0.35f, rant = baza.rant * 0.5f)
+        }
     }
 
     /** Kolor tla padu: srodek obudowy nalozony na podklad i tlo padu. */
